The four message states (3, 5, 8 and 14) of the status card each repeat the same five steps: show the card, set the tip, set the message, hide the interview panel, show the message panel. Only the two texts differ. Adding a state or changing how the message panel is shown means touching every copy, and a missed copy would show both panels at once. I want each message state written once. What the card shows must stay exactly the same.

Today `setData` handles states 3, 5, 8 and 14 with one copied block each. Every block calls `setVisibility(View.VISIBLE)`, sets `tip` and `content` to two fixed strings, and sets `mLlMore` to GONE and `mLlLess` to VISIBLE. Case 3 carries the comment that exactly one panel is visible in each shown state. That rule is the point of the last two calls, and it is kept by repetition alone. If a future message state forgot `mLlMore.setVisibility(View.GONE)`, interview details from an earlier call would show under the message. That is the weakness I want to remove.

I will move those five calls into one private method of the view that takes the tip text and the message text. Each of the four cases then becomes a single call followed by `break`. The panel comment from case 3 moves onto the method, where it describes the code it sits next to. Case 14 keeps its note that it reads nothing from the bean, and that stays true because the method takes no bean. I considered fall-through grouping, but it does not fit: each of the four states has its own tip and mostly its own message, and 5 and 8 share only the message. A lookup table of strings keyed by state would move the texts away from the cases that explain them. It would also need a second path for the hide and interview states. A plain helper keeps the switch readable and the texts where they are.

The interview states 9 to 13 and 15 are also repetitive. However, they differ in where `content.setText("")` falls relative to `setInterviewData`, and they depend on the bean having interview info. I am leaving them for a separate step so this change stays small and obviously behaviour-preserving. The hide states and the null-bean return are also untouched. So is the default behaviour for states outside 1 to 15, which still leaves the previous state in place.

The helper makes the same calls in the same order as each block did: card visibility first, then tip, then content, then the two panels. The only caller, the detail activity, passes the last progress status as `state` and sees no difference. For example, with state 5 the card is VISIBLE, `tip` reads "简历未合格—未通过筛选", `content` reads "不要气馁，星途给你推荐更好的工作，加油！", `mLlMore` is GONE and `mLlLess` is VISIBLE, both before and after. With state 14, `tip` reads "职位已过期" and `content` reads "该职位已经停止招聘，不再接受简历投递。", with the same panel visibilities in both versions.

A test should call `setData` once with an interview state such as 9, so the interview panel is showing. It should then call it with each of 3, 5, 8 and 14 and check that the view is VISIBLE, that `mLlLess` is VISIBLE and `mLlMore` is GONE, and that both texts match the strings for that state. That pins down the one-panel rule the helper now enforces for all message states.

@@ -99,23 +99,13 @@
                 setVisibility(View.GONE);
                 break;
             case 3:
-                setVisibility(View.VISIBLE);
-                tip.setText("简历投递成功—HR尚未审阅");
-                content.setText("稍安勿躁，HR正在赶来的路上~看看别的职位吧！");
-                // Exactly one of the two panels is visible in each shown state, so the card never
-                // shows the message and the interview details together.
-                mLlMore.setVisibility(View.GONE);
-                mLlLess.setVisibility(View.VISIBLE);
+                showMessage("简历投递成功—HR尚未审阅", "稍安勿躁，HR正在赶来的路上~看看别的职位吧！");
                 break;
             case 4:
                 setVisibility(View.GONE);
                 break;
             case 5:
-                setVisibility(View.VISIBLE);
-                tip.setText("简历未合格—未通过筛选");
-                content.setText("不要气馁，星途给你推荐更好的工作，加油！");
-                mLlMore.setVisibility(View.GONE);
-                mLlLess.setVisibility(View.VISIBLE);
+                showMessage("简历未合格—未通过筛选", "不要气馁，星途给你推荐更好的工作，加油！");
                 break;
             case 6:
                 setVisibility(View.GONE);
@@ -124,11 +114,7 @@
                 setVisibility(View.GONE);
                 break;
             case 8:
-                setVisibility(View.VISIBLE);
-                tip.setText("简历未合格—HR不感兴趣");
-                content.setText("不要气馁，星途给你推荐更好的工作，加油！");
-                mLlMore.setVisibility(View.GONE);
-                mLlLess.setVisibility(View.VISIBLE);
+                showMessage("简历未合格—HR不感兴趣", "不要气馁，星途给你推荐更好的工作，加油！");
                 break;
             case 9:
                 setVisibility(View.VISIBLE);
@@ -185,13 +171,9 @@
                 mLlLess.setVisibility(View.GONE);
                 break;
             case 14:
-                setVisibility(View.VISIBLE);
                 // State 14 shows a fixed message in the short panel and reads nothing from the
                 // bean.
-                tip.setText("职位已过期");
-                content.setText("该职位已经停止招聘，不再接受简历投递。");
-                mLlMore.setVisibility(View.GONE);
-                mLlLess.setVisibility(View.VISIBLE);
+                showMessage("职位已过期", "该职位已经停止招聘，不再接受简历投递。");
                 break;
             case 15:
                 setVisibility(View.VISIBLE);
@@ -205,4 +187,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the card with the short message panel and the given tip and message. Exactly one of
+     * the two panels is visible in each shown state, so the card never shows the message and the
+     * interview details together.
+     */
+    private void showMessage(String tipText, String contentText) {
+        setVisibility(View.VISIBLE);
+        tip.setText(tipText);
+        content.setText(contentText);
+        mLlMore.setVisibility(View.GONE);
+        mLlLess.setVisibility(View.VISIBLE);
+    }
 }
